Only the first request that arrives through newRequestsFlow takes effect while the site responses stay open; the params of later ones are never loaded. The other reloads ignore params altogether, so a site change or a general api response can replace a filtered hello with an unfiltered one.

Every new request should load with its own params and supersede the load before it. Every other reload should use the newest params, and an answer to outdated params should not be reported. A site change should cause one load from the site and params collection, not two competing ones.

The job that handles newRequestsFlow uses a plain collect, and inside it runs collectLatest on api.siteRepository.responses. The inner collection returns only when responses completes, and the comment above it says so. The outer collect therefore cannot take a second request until then. The responses flow probably stays open as long as the program runs, so in practice the first request's params are the only ones ever used.

The same block has a second problem. When the site response changes, the job's inner collectLatest loads the new site with the first request's params, while the collectLatest at the end of invoke loads the same site with emptyMap(). Both send their outcomes to the same collector, so whichever finishes last decides whether the user sees a filtered or an unfiltered hello. The jobs for generalApiResponse and HelloResult.Success also pass emptyMap(), so either of them can overwrite a filtered answer in the same way.

Take a site whose body() is "h1", a first request with params {tag=[a]} and a second with {tag=[b]}, and assume filterNonNullLists keeps both lists. Today the code loads ("h1", {}) and ("h1", {tag=[a]}), and {tag=[b]} is never loaded while responses stays open. With the new code, the second request cancels whatever load is still running in the final collection and starts ("h1", {tag=[b]}).

If the site then changes to "h2", the present code starts both ("h2", {}) and ("h2", {tag=[a]}), and their outcomes interleave. The new code starts a single load from that collection, ("h2", {tag=[b]}). A general api response arriving after that reloads "h2" with {tag=[b]} as well, where today it would use an empty map.

The smallest fix would be to turn the outer collect into collectLatest. That would let the second request through, but the duplicate load on every site change would remain, and so would the unfiltered reloads. Reading responses.first() once per request is no better, because a site change would no longer cancel a load started for the old site. That load would then fail the site check in doHelloRequest and could send a late Loading after the new site's answer.

I therefore combine the two sources, since a load depends on both the newest site response and the newest params. The params flow starts with an empty map through onStart, so the first site response is loaded without waiting for any request, as it is now. A request that arrives before any site response is kept by combine and used as soon as one comes. One collectLatest over the pair then replaces the separate job and the final loop.

I do not hold the params only in a state flow and combine that with responses. A state flow ignores a value equal to its current one, so repeating a request with the same params would no longer reload anything. Mapping newRequestsFlow directly keeps every emission as a trigger, including repeats.

The two launched reload jobs still need to know the newest params, and they may run on another thread, so a MutableStateFlow named latestParams holds them. Only the final collection writes to it, immediately before its load starts. doHelloRequest now takes this state flow instead of a map and reads the params once at its start, so all its callers follow the same rule.

Sharing the params is not sufficient on its own. A reload triggered by a general response can start with {tag=[a]} and still be waiting when {tag=[b]} arrives, and the final collectLatest cannot cancel it because it runs in a different job. doHelloRequest therefore compares its params with latestParams once the request has returned, and again after the answer has been mapped. If they differ, it stops without sending anything further. It must not send Loading in that case, because that could replace the newer load's Done. The comparison is by equality, so if the params went from a to b and back to a, the old answer is still valid and is reported.

Stopping early also means that a superseded answer is not mapped when the first check catches it, so a server error contained in it does not reach serverErrors. That seems right to me, because the newer load reports its own error if it has one. An error found during mapping is still emitted, since the second check comes after that step.

I considered merging the general-response job into the same collectLatest, which would make every newer trigger cancel the load before it. I leave it alone because generalApiResponse is probably fed by the answers to these very requests, and that would have to be checked first. If it is, a load could cancel itself halfway through. Keeping that job as it is and dropping only outdated answers avoids the risk.

Two smaller behaviours need care. Today isLoading becomes true only for a site response, not for new params, so I set it in an onEach on responses before combining. invoke also used to return when responses completed, whereas the combined collection ends only when both flows have completed. ApiSequencer runs this class inside a channelFlow, and both sources are probably hot, so I expect no practical difference, but the comment above the collection has to state the new condition. Collecting the new requests there also means that this part now ends together with the collector instead of living on in api.scope.

Tests should use flows that stay open. Two successive requests must lead to two loads, each with its own params, and repeating equal params must load again. After a filtered request, a site change must produce exactly one load from the combined collection, and it must carry the filter. A general response must also reload with that filter. Finally, a general reload held back until new params have arrived must send neither LoadedJson, Done nor Loading once it is released, while the newer load's Done still arrives.

@@ -3,12 +3,18 @@
 import errors.ServerError
 import json.JsonUtils
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 // Feeds the hello request status into the producer: the cached response first, then a new
@@ -34,6 +40,10 @@
             }
         }
 
+        // The params of the newest request. Every reload uses them, so that none of them replaces
+        // a filtered answer with an unfiltered one.
+        val latestParams = MutableStateFlow<Map<String, List<String>>>(emptyMap())
+
         api.scope.launch {
             api.generalApiResponse.collect { response ->
                 val requestResponse = api.siteRepository.responses.first()
@@ -41,7 +51,7 @@
                     collector,
                     api,
                     requestResponse.body(),
-                    emptyMap()
+                    latestParams
                 )
             }
         }
@@ -57,40 +67,40 @@
                         collector,
                         api,
                         requestResponse.body(),
-                        emptyMap()
+                        latestParams
                     )
                 }
         }
 
-        // each new request reloads with its own filtered params
-        api.scope.launch {
-            api.newRequestsFlow.collect { request ->
-                val params = request.params?.let {
+        // the filtered params of each new request, and none until the first one comes in
+        val requestParams = api.newRequestsFlow
+            .map { request ->
+                request.params?.let {
                     api.filterNonNullLists(
                         it
                     )
-                } ?: emptyMap()
-                // This inner collection returns only when responses completes, so params from the
-                // next request are taken only after that.
-                api.siteRepository.responses.collectLatest { requestResponse ->
-                    doHelloRequest(collector, api, requestResponse.body(), params)
-                }
+                } ?: emptyMap<String, List<String>>()
             }
-        }
+            .onStart { emit(emptyMap()) }
 
-        // Collecting here suspends invoke until responses completes, so it has to follow the
-        // launches above. Each new response cancels the request still running for the previous one
-        // and sets isLoading, which the first launched job turns into Success.
-        api.siteRepository.responses.collectLatest { requestResponse ->
-            api.isLoading.value = true
+        // Each new response sets isLoading, which the first launched job turns into Success. New
+        // params alone do not set it.
+        val siteResponses = api.siteRepository.responses.onEach { api.isLoading.value = true }
 
-            doHelloRequest(
-                collector,
-                api,
-                requestResponse.body(),
-                emptyMap()
-            )
-        }
+        // Collecting here suspends invoke until both flows complete, so it has to follow the
+        // launches above. Each new response and each new request cancels the load still running
+        // here and starts one for the newest response with the newest params.
+        combine(siteResponses, requestParams) { requestResponse, params -> requestResponse to params }
+            .collectLatest { (requestResponse, params) ->
+                latestParams.value = params
+
+                doHelloRequest(
+                    collector,
+                    api,
+                    requestResponse.body(),
+                    latestParams
+                )
+            }
     }
 
     companion object {
@@ -100,16 +110,20 @@
 
         // Sends Idle, then the loaded json (or Loading when there is none),
         // then the mapped response (or Loading when it could not be mapped).
+        // Stops without sending more once newer params have come in: their own load reports then.
         private suspend fun doHelloRequest(
             flow: ProducerScope<Outcome<HelloApiResponse>>,
             api: ApiSequencer,
             hash: String,
-            params: Map<String, List<String>>
+            latestParams: StateFlow<Map<String, List<String>>>
         ) {
+            val params = latestParams.value
             flow.send(Idle())
             val loadedJson: String? = api.sendSequencedRequest(hash, params)
                 // A reply for a site left while it was on its way (a change of site since) is none of the site's now.
                 ?.takeIf { api.siteRepository.states.replayCache.last().let { it.tordelorUrl != null && it.body() == hash } }
+            // Checked before the null case, as a late Loading could replace the newer answer.
+            if (params != latestParams.value) return
             if (loadedJson == null) {
                 flow.send(Loading())
             } else {
@@ -119,6 +133,8 @@
                 (helloApiResponse.generalApiResponse as? HelloResult.Error)?.tordelorError?.let { error ->
                     if (error is ServerError) serverErrors.tryEmit(error)
                 }
+                // newer params may have come in while the answer was being mapped
+                if (params != latestParams.value) return
                 if (helloApiResponse.endpointDataResponse != null) {
                     flow.send(Done(helloApiResponse.endpointDataResponse as HelloApiResponse))
                 } else {
